The task record keeps click and impression counts for both tasks as plain strings. Every screen that wants to show, compare or bump one of those counts has to parse the text itself and decide what to do with a missing or garbled value, so the same fragile conversion gets repeated wherever the record is used. I would like the record to answer these questions itself: the current click and impression count for each task, a way to add one to any of them, and combined totals across both tasks. Bad or absent values should count as zero, not crash. The stored text fields and their existing getters must keep working exactly as now.

Today the class is a pure holder of nine strings. The header comment says so outright: nothing is parsed, values that look like counts stay text, and any arithmetic is up to the caller. The four fields that carry counts are task1_click, task1_imprsn, task2_click and task2_imprsn. Each has a getter that returns the string and a setter that replaces it, with nothing in between.

The records are built in several activities straight from JSON, using getString for every column. So the counts come out of the server as text and stay text. Any screen that needs to show "clicks so far" as a number, compare it against something, or record one more click must call Integer.parseInt on the field. It must also cope with null, empty text, stray whitespace or anything non-numeric. That logic belongs with the data, not scattered across four activities.

I want to keep the stored representation untouched. The fields stay String and the existing getters and setters keep their names and behaviour, because the constructor calls in the activities pass strings positionally. Those records are probably also turned back into request parameters somewhere, in the same text form. Changing the field types would break every constructor call and likely the format sent back to the server. So the new capability sits alongside the strings. Numeric views are read from them on demand, and increments write the new value back as text.

The core is a private static parseCount that turns one field into an int. Null returns 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException also yields 0, and so does blank text, because parsing a trimmed empty string throws. A negative parse result is clamped to 0 with Math.max, because a negative click or impression count has no meaning and would make totals misleading. I considered throwing on bad input instead. But the whole point is that screens stop wrapping conversions in try/catch, and a record that arrives with an odd value should still render rather than crash the activity.

The second helper, nextCount, takes a field value and returns the text for one more than its parsed count. At Integer.MAX_VALUE it stays put rather than wrapping to a negative number. Overflow is unlikely for an ad counter, but wrapping would silently store a negative value that parseCount then reads back as 0, which is worse than saturating.

With those two helpers, each count field gets a pair of public methods placed right after its setter, so they read next to the accessors they relate to. getTask1ClickCount, getTask1ImpressionCount, getTask2ClickCount and getTask2ImpressionCount return parseCount of their field. incrementTask1Click, incrementTask1Impression, incrementTask2Click and incrementTask2Impression replace the field with nextCount of it. I write to the field directly rather than through the setter. The setters do nothing extra, and direct assignment matches how the constructor sets fields.

Finally I add getTotalClickCount and getTotalImpressionCount at the end of the class. They sum the two tasks' counts. I return long and cast the first operand before adding, so two values near the int limit cannot overflow the sum.

Some worked values. If task1_click holds "12", then getTask1_click still returns "12", getTask1ClickCount returns 12, and after incrementTask1Click the field holds "13". With " 7 " the count reads 7, and incrementing stores "8": the whitespace is gone, which is one place where the stored text changes shape. With "abc", null or "-3", the count reads 0 and an increment stores "1", overwriting the unreadable value. "12.0" does not parse as an int, so it also reads 0. I accept this, since these columns are counts and a decimal there is already malformed. With "2147483647", the count is 2147483647 and an increment leaves the text as "2147483647". If task1_click is "5" and task2_click is "9", getTotalClickCount gives 14.

What does not change: the constructor, all nine getters and setters, the field visibility and the rs field. rs is not touched by the count helpers, and setRs keeps its comment, which stays true. Every existing constructor call compiles and produces the same object as before. The only comment that the new code makes false is the class header's claim that nothing is parsed and arithmetic is left to the caller. I rewrite it to say the text fields are kept as given, but their counts can also be read as numbers and bumped by one. The package-access note on the fields is still accurate.

Thread safety is out of scope. The increments are plain read-modify-write on a field, exactly as unsafe as calling the setter from two threads, and these records are probably only touched on the UI thread. I also leave the raw fields reachable by package code. Code in dataModule that writes a field directly simply feeds the next parse.

A test should pin down the parsing rules: null, empty, whitespace-padded, non-numeric, negative and decimal inputs to each count getter. It should show that incrementing from each of those yields the documented text, and that an increment at Integer.MAX_VALUE saturates. It should also cover that the totals add both tasks without overflow when both are at the int maximum. One more case should confirm that getTask1_click still returns the original string untouched when no increment has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of nine string values named like the keys in ApplovinTaskColumn. The
  * constructor fills every field in one call, and each getter and setter pair reads or replaces a
- * single field with no checks or conversions. Nothing is parsed, so values that look like counts
- * stay text and any arithmetic is up to the caller.
+ * single field with no checks or conversions. The click and impression fields are kept as the
+ * text they were given, but their counts can also be read as numbers, summed across both tasks,
+ * and bumped by one; missing, unreadable or negative values count as zero there, and a bump
+ * writes the new count back as plain digits.
  */
 package com.jaldavia.spinwheelbestgame.dataModule;
 
@@ -37,6 +39,29 @@
         this.rs = rs;
     }
 
+    /**
+     * Reads a click or impression field as a count. Null, blank, non-numeric and negative values
+     * all count as zero; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the count plus one as text, staying at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static String nextCount(String value) {
+        int count = parseCount(value);
+        return String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -69,12 +94,31 @@
         this.task1_click = task1_click;
     }
 
+    public int getTask1ClickCount() {
+        return parseCount(task1_click);
+    }
+
+    /**
+     * Adds one to the stored count and keeps it as text; an unreadable value restarts at 1.
+     */
+    public void incrementTask1Click() {
+        task1_click = nextCount(task1_click);
+    }
+
     public String getTask1_imprsn() {
         return task1_imprsn;
     }
 
     public void setTask1_imprsn(String task1_imprsn) {
         this.task1_imprsn = task1_imprsn;
+    }
+
+    public int getTask1ImpressionCount() {
+        return parseCount(task1_imprsn);
+    }
+
+    public void incrementTask1Impression() {
+        task1_imprsn = nextCount(task1_imprsn);
     }
 
     public String getTask2() {
@@ -93,12 +137,28 @@
         this.task2_click = task2_click;
     }
 
+    public int getTask2ClickCount() {
+        return parseCount(task2_click);
+    }
+
+    public void incrementTask2Click() {
+        task2_click = nextCount(task2_click);
+    }
+
     public String getTask2_imprsn() {
         return task2_imprsn;
     }
 
     public void setTask2_imprsn(String task2_imprsn) {
         this.task2_imprsn = task2_imprsn;
+    }
+
+    public int getTask2ImpressionCount() {
+        return parseCount(task2_imprsn);
+    }
+
+    public void incrementTask2Impression() {
+        task2_imprsn = nextCount(task2_imprsn);
     }
 
     public String getRs() {
@@ -111,4 +171,15 @@
     public void setRs(String rs) {
         this.rs = rs;
     }
+
+    /**
+     * Sums the click counts of both tasks; long so that two large counts cannot overflow.
+     */
+    public long getTotalClickCount() {
+        return (long) getTask1ClickCount() + getTask2ClickCount();
+    }
+
+    public long getTotalImpressionCount() {
+        return (long) getTask1ImpressionCount() + getTask2ImpressionCount();
+    }
 }
